The school settings screen does not track what the server last returned, and that causes three problems. A save tapped before the current settings arrive, or after loading failed, posts whatever the fields hold, with signInWarn false, and can overwrite the real settings. A failed load is never reported. The header back button discards edits without asking. Saving is only possible once the settings have loaded, and a tap before then retries the load. Failed loads are reported. A save with nothing changed sends no request. Leaving with unsaved edits asks for confirmation first.

Today findView sets the header texts and fires a GET straight away. The callback parses the reply, sets the checkbox and writes the two numbers into the text fields. Nothing records that this happened or what the values were. onSave reads the trimmed field texts and isOpen, checks that neither text is empty, and posts them. onFinish just calls getActivity().finish().

That leaves a real gap. The GET is asynchronous. Until it answers, the fields hold their layout defaults and isOpen is false. If the teacher taps 保存 in that window, or after the GET has failed, two things can happen. If the fields are empty, the days prompt appears. If they hold defaults, those defaults are posted together with signInWarn=false. That silently switches warnings off for the school. A failed GET is also invisible. onError only logs, and an unparseable reply returns quietly, so the screen looks as if the settings were simply those defaults. Finally, the back control closes the activity even when the teacher has typed new values.

All three problems come from one missing piece: a baseline. The screen needs to know whether the server values have been loaded, and what they were in the exact text form that gets posted. I add settingsLoaded, a loadingSettings guard, and savedDays, savedDistance and savedWarn. The baseline is set when the GET succeeds and moved forward when a POST answers with code 200. Every decision compares the current inputs against it, through a small hasUnsavedChanges(days, distance, warn). It checks string equality on the two trimmed texts and compares the boolean.

The GET needs to run more than once, because a save tap before loading should retry it. So I split findView. It keeps the header texts and then calls a new loadSettings(), which holds the existing request code unchanged. I do this by closing findView right after the title and opening the new method there. The existing comments about asynchrony and the callbacks stay accurate. loadSettings returns at once if loadingSettings is set, so repeated taps cannot stack requests. Both callbacks clear that flag right after logging.

The failure paths now report. onError logs as before, clears the flag and shows 获取设置失败，请稍后重试. It only does this while the views are still bound, because warenOpenCloseCb is nulled by unbind, and a toast from a closed screen would be confusing. An unparseable reply does the same. In both cases settingsLoaded stays false, so saving stays blocked until a load succeeds.

On a good reply the fields are filled as before. Then the baseline is recorded as days + "" and signInScope + "", the same conversion used for setText, so the comparison is like for like. isOpen is also assigned signInWarn explicitly. The old comment relied on onCheckedChanged firing from setChecked. That only happens if the listener is registered and the value actually differs. Setting isOpen directly makes the sent value and savedWarn agree no matter when initData ran. I rewrite that comment to say so.

In onSave, the loaded check comes first, before the empty-field prompts. When the settings have not loaded, the teacher sees 正在获取当前设置，请稍后再保存 and loadSettings() is triggered again. I considered disabling the save text until loading finished. But the header is shared and styled elsewhere, and a retry from the same tap gives the teacher a way out of a failed load without leaving the screen. Once loaded, the existing empty checks run in the same order with the same texts. A new branch then says 设置未修改 and skips the request when nothing differs from the baseline.

The save path snapshots the checkbox into a final warn before posting, and posts warn + "" instead of reading isOpen. days and distance become final as well, because the success callback needs them to move the baseline to the values that were actually accepted. With the snapshot, a toggle during the request cannot make the stored baseline disagree with what the server got. Only code 200 updates the baseline. On error or a failure code it stays, so the edits still count as unsaved.

For the back control I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. When settings are loaded and the current trimmed inputs differ, the dialog asks 设置尚未保存，确定要离开吗？. 离开 finishes the activity, after checking getActivity() for null in case the fragment detached meanwhile. 取消 just closes the dialog. When nothing is loaded there is no baseline to compare against, so back behaves as today. The system back key is probably handled by the host activity rather than this fragment. It is outside this change and the task does not promise it.

Here is a worked example. The server returns {"signInWarn":true,"days":7,"signInScope":500}. Today the fields show 7 and 500 with the box checked. An immediate save posts days=7, signInScope=500, signInWarn=true, a request that changes nothing. With the new lines the baseline becomes "7", "500", true, and the same tap only shows 设置未修改. If the teacher changes days to 10 and taps back, today the activity closes and 10 is lost. With the new lines the confirmation dialog appears first.

A second example covers a failed load. Suppose the GET's onError fires. Today the fields keep their defaults, isOpen is false, and a save posts those defaults with signInWarn=false. With the new lines the teacher sees the load-failure toast. A later save tap shows the waiting toast and starts a fresh GET instead of posting anything.

There are some edge cases. String comparison means "07" counts as a change from "7". I accept that, since the server would receive a different text. Whitespace is already trimmed on both the save path and the back path, so " 7 " matches "7". A reply missing "days" still shows "0", and that "0" becomes the baseline, consistent with what is displayed. The unchanged-save check runs after the empty checks, so an empty days field still gets its prompt. hasUnsavedChanges is only ever reached with settingsLoaded true, so savedDays and savedDistance are non-null when compared.

Callers are unaffected. The hosting activity still constructs the fragment with no arguments. The generated binding still calls onSave() and onFinish() by those names with no parameters, and both stay public with the same signatures. The request paths and the parameter names days, signInScope and signInWarn are unchanged. Only their values now come from a consistent snapshot.

Several things are worth pinning down in a test, with the network stubbed. A save before the GET answers must send no POST and must start at most one GET. A failed GET must show the failure toast and keep saving blocked. A successful GET followed by an unchanged save must send nothing. A changed save that answers 200 must make a second identical save a no-op. After a changed save that answers with a failure code, a back tap must still show the confirmation dialog.

@@ -8,6 +8,8 @@
  */
 package com.quarara.teacherandstu.fragment.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,22 @@
      * Set in onCreateView and used once in onDestroyView, because unbinding twice throws.
      */
     Unbinder unbinder;
+    /**
+     * True once the GET has filled the fields from the server. Until then the fields hold layout
+     * defaults, so saving them could overwrite the real settings.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a GET is in flight, so repeated save taps before loading do not stack requests.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * The values last read from or accepted by the server, in the same text form that is posted.
+     * They are the baseline for deciding whether the teacher has unsaved edits.
+     */
+    private String savedDays;
+    private String savedDistance;
+    private boolean savedWarn;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +93,17 @@
         // screen title.
         activityFunc.setText("保存");
         activityTitle.setText("学校设置");
+        loadSettings();
+    }
+
+    /**
+     * Fetches the current settings and fills the checkbox and the two text fields. Only one
+     * request runs at a time. A failed load leaves settingsLoaded false, so saving stays blocked
+     * and the next save tap tries again.
+     */
+    private void loadSettings() {
+        if (loadingSettings) return;
+        loadingSettings = true;
         // The request is asynchronous, so the fields keep their layout defaults until the callback
         // fills them.
         OkHttpUtils
@@ -86,20 +115,29 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("TMineSchoolSetFragment", "e:" + e);
+                        loadingSettings = false;
+                        if (warenOpenCloseCb == null) return;
+                        ToastUtils.showToast("获取设置失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         Log.e("TMineSchoolSetFragment", "s:" + s);
-                        // When parsing fails, json stays null and the method returns without
-                        // changing the views.
+                        loadingSettings = false;
+                        // When parsing fails, json stays null, the views keep their defaults and
+                        // settingsLoaded stays false, so saving remains blocked.
                         JSONObject json = null;
                         try {
                             json = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (json == null) return;
+                        if (json == null) {
+                            if (warenOpenCloseCb != null) {
+                                ToastUtils.showToast("获取设置失败，请稍后重试");
+                            }
+                            return;
+                        }
                         // The opt getters give false or 0 for missing keys, so a reply without
                         // "days" shows "0".
                         boolean signInWarn = json.optBoolean("signInWarn");
@@ -108,13 +146,18 @@
                         // A reply can arrive after onDestroyView has nulled the bindings. Every
                         // view field is cleared together, so checking one is enough.
                         if (warenOpenCloseCb == null) return;
-                        // If the listener is already registered and the value differs, this fires
-                        // onCheckedChanged and updates isOpen to the server's value.
+                        // isOpen is set directly as well, so it matches the server's value even if
+                        // setChecked does not fire onCheckedChanged.
                         warenOpenCloseCb.setChecked(signInWarn);
+                        isOpen = signInWarn;
                         // Concatenating with an empty string turns the int into text, so 7 becomes
-                        // "7".
+                        // "7". The baseline uses the same text, so comparisons are like for like.
                         signDays.setText(days + "");
                         signDistance.setText(signInScope + "");
+                        savedDays = days + "";
+                        savedDistance = signInScope + "";
+                        savedWarn = signInWarn;
+                        settingsLoaded = true;
                     }
                 });
     }
@@ -150,22 +193,59 @@
         isOpen = isChecked;
     }
 
+    /**
+     * Compares the given values with the last ones read from or accepted by the server. Only
+     * meaningful once settingsLoaded is true, because the baseline is empty before that.
+     */
+    private boolean hasUnsavedChanges(String days, String distance, boolean warn) {
+        return !days.equals(savedDays) || !distance.equals(savedDistance) || warn != savedWarn;
+    }
+
     @OnClick(R.id.activity_back_label)
     public void onFinish() {
-        // The back control closes the whole host activity, not just this fragment.
+        // The back control closes the whole host activity, not just this fragment. Edits that
+        // differ from the last loaded or saved values are confirmed first so they are not lost.
+        if (settingsLoaded && hasUnsavedChanges(signDays.getText().toString().trim(),
+                signDistance.getText().toString().trim(), isOpen)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("设置尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         getActivity().finish();
     }
 
     @OnClick(R.id.activity_func)
     public void onSave() {
+        // Until the server values have loaded, the fields hold layout defaults. Saving is refused
+        // and the load is tried again instead.
+        if (!settingsLoaded) {
+            ToastUtils.showToast("正在获取当前设置，请稍后再保存");
+            loadSettings();
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. Days are checked first, so with
         // both fields empty only the days prompt shows.
-        String days = signDays.getText().toString().trim();
-        String distance = signDistance.getText().toString().trim();
+        final String days = signDays.getText().toString().trim();
+        final String distance = signDistance.getText().toString().trim();
+        // The checkbox state is captured once, so the posted value and the new baseline agree.
+        final boolean warn = isOpen;
         if ("".equals(days)) {
             ToastUtils.showToast("请输入签到预警时间");
         } else if ("".equals(distance)) {
             ToastUtils.showToast("请输入签到范围");
+        } else if (!hasUnsavedChanges(days, distance, warn)) {
+            // Nothing differs from what the server already holds, so no request is sent.
+            ToastUtils.showToast("设置未修改");
         } else {
             // The progress dialog opened here is dismissed in both callbacks, on network error and
             // on any response.
@@ -176,7 +256,7 @@
                     .url(HttpConfig.BASE_URL + "api/t1/config/practice/signin")
                     .addParams("days", days)
                     .addParams("signInScope", distance)
-                    .addParams("signInWarn", isOpen + "")
+                    .addParams("signInWarn", warn + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -202,6 +282,10 @@
                             // the failure toast.
                             int code = json.optInt("code");
                             if (code == 200) {
+                                // The accepted values become the new baseline for unsaved edits.
+                                savedDays = days;
+                                savedDistance = distance;
+                                savedWarn = warn;
                                 ToastUtils.showToast("设置成功");
                             }else {
                                 ToastUtils.showToast("设置失败，请重新设置");
